The interest row takes whatever text the option lookups return for each code and shows it as a tag. When a code has no matching option, probably because it is unknown or outdated, the lookup may give null or blank text. That text still becomes a tag. If no code resolves at all, the row stays visible with only blank tags. Unresolved codes should be left out, and the row should hide when no label remains.

Today loadData decides visibility from the raw arrays alone. If any of tagIds, interestIds or lookingForIds is non-null and non-empty, the row is shown. Each code then goes straight into the list through strings.add, using ProfileOptions.entertainmentValue, musicalInstrumentPerformanceValueByCode or favoriteSportValueByCode, and the whole list goes to viewGroup.setTagList. Nothing checks what a lookup returns. These lookups map server codes to local option text, so a code the app does not know probably yields null or an empty string. That value then becomes a blank tag in the TagViewGroup. The visibility check runs before any lookup, so it cannot notice that nothing useful came out.

I want visibility to follow the labels that can actually be shown, not the codes that arrived. So I build the list first and then decide. A small private helper, addLabel, adds a label only when it is non-null and has non-whitespace content. All three loops go through it. After the loops, an empty list hides the row through setItemViewVisibility(false) and returns without calling setTagList, just as the early branch did before. Otherwise the row is shown and the list is handed over. I considered keeping the early array check and adding a second check after the loops. That would leave two conditions that mean almost the same thing. The empty-list test already covers "all three arrays null or empty", because the loops keep their existing null and length guards and then add nothing. So the early check goes away.

Order and duplicates stay as they are. The tagIds labels still come first, then interestIds, then lookingForIds, each in index order. Repeated labels are still kept, and only unresolved ones are dropped. setItemViewVisibility itself does not change. A recycled holder still gets visibility reset on every bind, because both outcomes call it. The class header comment and the two comments in loadData describe the old rule, so they need to say that visibility now depends on resolved labels.

Here are two examples. Take tagIds of length 2, where the first code resolves to text and the second lookup returns null, and the other two arrays are null. Today the row shows with two tags, one of them blank or the literal null value. After the change it shows with one tag. Take interestIds of length 1 whose code resolves to an empty string, with the other arrays empty. Today the row is visible with a single empty tag. After the change the row is GONE, with zero width and height. With everything null, both versions hide the row.

A test should pin down three things. First, codes that resolve to null or whitespace produce no tag. Second, an all-unresolved input hides the row and never calls setTagList. Third, a mix keeps the resolved labels in the fixed category order, with duplicates intact.

@@ -1,8 +1,10 @@
 /*
  * Builds one tag cloud from three code arrays on the user: tagIds, interestIds and lookingForIds.
  * Each array is mapped to text by its own ProfileOptions lookup and appended in that order.
- * loadData hides the row when all three arrays are null or empty and otherwise shows it before
- * filling tags, so visibility follows the data on every bind of a recycled holder. findViews must
+ * Codes whose lookup yields null or blank text are skipped. loadData hides the row when no code
+ * resolves to a label (which includes all three arrays being null or empty) and otherwise shows
+ * it before filling tags, so visibility follows the data on every bind of a recycled holder.
+ * findViews must
  * already have resolved the title and the tag group.
  */
 package com.cyvaza.belriza.jya_profile.adapter.viewHolder;
@@ -48,37 +50,41 @@
     public void loadData() {
         tvTitle.setText(getData().getName());
         userInfo = getData().getUser();
-        // The row collapses only when all three arrays are null or empty, and one non-empty array
-        // is enough to show it; for example, tagIds of length 2 with the other two null gives two
-        // tags.
-        if ((userInfo.tagIds == null || userInfo.tagIds.length == 0) && (userInfo.interestIds == null || userInfo.interestIds.length == 0) && (userInfo.lookingForIds == null || userInfo.lookingForIds.length == 0)) {
-            setItemViewVisibility(false);
-            return;
-        } else {
-            setItemViewVisibility(true);
-        }
-
-
         // The order is fixed: all tagIds labels, then interestIds, then lookingForIds, each in
-        // index order; the list handed to setTagList keeps repeated labels.
+        // index order; the list handed to setTagList keeps repeated labels. Codes whose lookup
+        // gives null or blank text are skipped so no empty tag is drawn.
         List<String> strings = new ArrayList<>();
         if (userInfo.tagIds != null && userInfo.tagIds.length != 0) {
             for (int i = 0; i < userInfo.tagIds.length; i++) {
-                strings.add(ProfileOptions.entertainmentValue(getActivity(), userInfo.tagIds[i]));
+                addLabel(strings, ProfileOptions.entertainmentValue(getActivity(), userInfo.tagIds[i]));
             }
         }
         if (userInfo.interestIds != null && userInfo.interestIds.length != 0) {
             for (int i = 0; i < userInfo.interestIds.length; i++) {
-                strings.add(ProfileOptions.musicalInstrumentPerformanceValueByCode(getActivity(), userInfo.interestIds[i]));
+                addLabel(strings, ProfileOptions.musicalInstrumentPerformanceValueByCode(getActivity(), userInfo.interestIds[i]));
             }
         }
         if (userInfo.lookingForIds != null && userInfo.lookingForIds.length != 0) {
             for (int i = 0; i < userInfo.lookingForIds.length; i++) {
-                strings.add(ProfileOptions.favoriteSportValueByCode(getActivity(), userInfo.lookingForIds[i]));
+                addLabel(strings, ProfileOptions.favoriteSportValueByCode(getActivity(), userInfo.lookingForIds[i]));
             }
         }
 
+        // The row collapses when no code resolves to a label, which covers all three arrays being
+        // null or empty; one resolved label is enough to show it. For example, tagIds of length 2
+        // where both codes resolve, with the other two null, gives two tags.
+        if (strings.isEmpty()) {
+            setItemViewVisibility(false);
+            return;
+        }
+        setItemViewVisibility(true);
         viewGroup.setTagList(strings);
+    }
+
+    private void addLabel(List<String> strings, String label) {
+        if (label != null && label.trim().length() != 0) {
+            strings.add(label);
+        }
     }
 
 
